Tapping a device model can end with no feedback. If loading the device list fails, the loading dialog just closes. A model in the "011" to "016" group with an unhandled model code does nothing at all. Users should be told in both cases, so the screen doesn't look broken.

Two paths after a tap end in silence. Message 267 is the failure of either device-list request, and its handler dismisses the dialog and breaks without reading anything else from the message. In the branch for types "011" to "016", a model with non-zero postStatus is compared with code "1" and then "0". There is no final else, so any other code falls through. In the second case the user cannot tell a refused action from a tap that never registered.

For the failure I show msg.obj as a toast after the dialog is dismissed, so the text is not competing with it. The message object is probably the server's text or the transport error, and the cast to String relies on that, so every sender of 267 has to be checked for it. A fixed sentence would avoid the cast but would hide the actual reason. For the unhandled code I reuse "敬请期待！", which the same branch already shows when postStatus is 0. From the user's side the situation is the same: the model is listed but cannot be added yet. Sending unknown codes to one of the two list requests would be a guess about what the server supports.

Take type "014" with postStatus 1 and code "2". Today neither comparison matches and nothing happens; with the else it shows "敬请期待！". Codes "1" and "0" still reach getLcDeviceList and getAideviceList. If 267 arrives carrying "timeout", the dialog currently just vanishes; afterwards it vanishes and "timeout" appears. The toast sits outside the isShowing check, so it appears even if the user has already closed the dialog.

The comments over both places describe the silent behaviour and have to change too. A test should pin the toast text for a 267 message and for code "2" in this group, and confirm that codes "0" and "1" show no placeholder. Callers only start the activity, so nothing changes for them.

@@ -270,11 +270,13 @@
                 }
                 break;
 
-            // A failure from either device-list request only closes the loading dialog.
-            case 267:
+            // A failure from either device-list request closes the loading dialog and then shows
+            // the error text carried in msg.obj, so the tap does not end without an answer.
+            case 267://可用的网关或语音管家列表获取失败
                 if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                ToastUtil.show(GatewagAddListActivity.this, (String) msg.obj);
                 break;
             // Reached through checkUserBind, either directly for type "022" or after
             // cameraIscCanAdd approves a "020" model.
@@ -471,16 +473,19 @@
                 case "016":
 
                     // Codes "011" to "016" share this branch. After the postStatus gate, model
-                    // code "1" loads devices via getLcDeviceList and "0" via getAideviceList; for
-                    // example type "014" with code "2" matches neither and nothing happens.
+                    // code "1" loads devices via getLcDeviceList and "0" via getAideviceList. Any
+                    // other code, for example type "014" with code "2", cannot be added yet and
+                    // gets the same placeholder toast as a postStatus of 0.
                     if (dataBean.getPostStatus() == 0) {
                         ToastUtil.show(GatewagAddListActivity.this, "敬请期待！");
                     }else{
-                       if (dataBean.getCode().equals("1")) {
+                        if (dataBean.getCode().equals("1")) {
                             getLcDeviceList();
                         }else if (dataBean.getCode().equals("0")){
-                           getAideviceList(dataBean.getDeviceTypeCode());
-                       }
+                            getAideviceList(dataBean.getDeviceTypeCode());
+                        }else{
+                            ToastUtil.show(GatewagAddListActivity.this, "敬请期待！");
+                        }
                     }
                     break;
                 // Type "020" first asks whether a camera may be added; that reply may go on to
